The store's composite score is only available as the raw float. A screen that shows it beside the store name has to round it itself, and it can easily get results like "4.449999809" or drop the half-up rounding users expect. I want the store object to give a display-ready score with a chosen number of decimal places. It should round 4.45 to 4.5, and it must leave the stored value and the existing getter untouched.

Today `sgrade` is a plain float. `getSgrade` hands it back exactly as stored, and the field's own comment says there is no rounding or range check. That is correct for a data holder, but every screen that shows the score must turn the float into text on its own. The obvious ways to do that go wrong. Concatenating, the way the activity does with `getFans() + ""`, prints the float's shortest decimal form with no fixed number of places. `String.format("%.1f", sgrade)` widens the float to a double first, so 4.45f becomes 4.449999809… and rounds down to "4.4". Users reading a store rating expect "4.5".

The fix belongs on this class because the score's meaning belongs to this class. I will add a formatting method that takes the number of decimal places. It converts through `Float.toString`, which gives the shortest decimal string that identifies the float, so "4.45" for 4.45f. It wraps that in a `BigDecimal` and rounds with `RoundingMode.HALF_UP`, so rounding works on the number users think they see rather than the binary expansion. `toPlainString` keeps trailing zeros, so callers always get the same number of places. I will not name the method like a bean getter. The object probably gets filled and maybe written out by a reflection-based JSON mapper, and a new `getXxx` could appear as an extra property in that output. `formatSgrade` stays outside the bean convention, so the serialized shape and the Java-serialized fields do not change.

The edge cases are few. A negative decimal count makes no sense, so I treat it as 0 rather than letting `setScale` round to tens or coarser with a negative scale. NaN and infinities make `Float.toString` return text that `BigDecimal` rejects with a NumberFormatException, so those return `String.valueOf(sgrade)` unchanged instead of throwing inside a UI path. An unset score is the float default 0.0 and formats as "0.0" with one place. The method does no range check, and I will mention that in the field comment.

Take two examples. With `sgrade` = 4.45f and one place, the current getter gives 4.45 and the widened-double format gives "4.4", while the new method gives "4.5". With `sgrade` = 4.8f and two places, the new method gives "4.80" and the getter still returns 4.8. The new code needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I also need to update the `sgrade` comment so it still tells the truth: the getter keeps returning the raw value, and a separate rounded text form exists.

A test should fix the half-up behaviour on 4.45f and 2.5f with zero places ("3"). It should check that trailing zeros are kept, that a negative count behaves as 0, and that NaN comes back as "NaN" without an exception. It should also check that `getSgrade` still returns the exact stored float afterwards.

@@ -8,6 +8,8 @@
 package com.cynonia.mobileapp.util.dataobject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductStroe implements Serializable{
@@ -19,7 +21,8 @@
 	private String sbackground;             //店铺的背景图片
 	private String sicon;             		//店铺的小图标
 	/**
-	 * Float score, returned as stored with no rounding or range check.
+	 * Float score, returned as stored with no rounding or range check. A rounded text form for
+	 * display is available from formatSgrade, which performs no range check either.
 	 */
 	private float sgrade;                   //店铺的商品综合得分
 	private List<RelevantPublish> relationpost;//相关帖子
@@ -69,6 +72,24 @@
 	}
 	public void setSgrade(float sgrade) {
 		this.sgrade = sgrade;
+	}
+	/**
+	 * Returns the score as text rounded half up to the given number of decimal places,
+	 * keeping trailing zeros (4.8 with 2 places gives "4.80"). Rounding works on the
+	 * float's shortest decimal form, so 4.45 with 1 place gives "4.5". A negative count
+	 * is treated as 0. NaN and infinite scores are returned as String.valueOf gives them.
+	 * The stored value is not changed.
+	 */
+	public String formatSgrade(int decimals) {
+		if (Float.isNaN(sgrade) || Float.isInfinite(sgrade)) {
+			return String.valueOf(sgrade);
+		}
+		if (decimals < 0) {
+			decimals = 0;
+		}
+		return new BigDecimal(Float.toString(sgrade))
+				.setScale(decimals, RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 	public int getFans() {
 		return fans;
